The product thumbnail strip can show two highlighted images at once. If the image list already arrives with one image marked as selected, the first tap on another thumbnail highlights the new one and leaves the old one lit. Every tap also redraws and reloads every thumbnail, and the tap handler relies on a row position taken when the row was drawn. The host screen also has no way to move the highlight when it shows a different image by other means.

Wanted: a single highlight at all times, including for data that starts with a selected image, and taps that redraw only the rows that change. The host activity should be able to set the highlighted thumbnail itself. Tapping the current thumbnail should still keep it selected and still show its image.

Selection is currently held in two places: the selected flag on each ImageListModel and the adapter's lastSelectedPosition, which starts at -1. The field's own comment admits the gap: an item flagged in the data is not tracked until someone taps it. The click handler only clears the flag at lastSelectedPosition, so a flag that came with the data is never cleared.

A concrete case shows it. Say the list arrives with item 0 flagged. lastSelectedPosition is -1. Tapping item 2 gives pos 2, which differs from -1, so item 2 is set true. The clearing branch is skipped because lastSelectedPosition is -1. lastSelectedPosition becomes 2, and notifyDataSetChanged redraws every row. The border comes from the flag alone, so rows 0 and 2 both get blue_stroke_bg. From then on the adapter tracks only row 2. Row 0 stays blue until the data is rebuilt.

The fix for that belongs in the constructor. I will walk the list once there. The first flagged item becomes lastSelectedPosition, and any later flagged items get cleared. The data then matches the single-selection rule before the first bind. For the example above, lastSelectedPosition starts at 0, and tapping 2 sets item 2 true, clears item 0 and leaves one blue border. If the data flags items 1 and 3, item 1 wins and item 3 is cleared. I prefer this to repairing things inside the click handler, because the click path should not have to undo a bad start. I will rewrite the field comment to say that -1 means nothing is selected and that a flag already in the data is adopted.

The second weakness is the position the listener uses. The lambda captures pos from the onBindViewHolder call that created it. Then it uses that same value for the flag update, for lastSelectedPosition and for viewImage. A captured bind position goes stale whenever rows shift without a full rebind. RecyclerView warns against exactly this. The listener should read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That happens, for example, while the row is being removed. I will use the position read at tap time for both the selection and viewImage, so the image shown and the row highlighted cannot disagree.

The third weakness is cost. Each tap calls notifyDataSetChanged on everything, and a tap on a different row after an earlier tap first calls notifyItemChanged on the old row. The per-row refresh is wasted because the full refresh follows it. The full refresh runs onBindViewHolder for every visible row. That restarts the Glide load for every thumbnail just to swap one or two backgrounds, which probably shows as a flicker through the launcher-icon placeholder. Only two rows ever change: the one losing the highlight and the one gaining it. So I will notify just those two rows and pass a payload.

The payload route needs a small private marker object, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder. When the payload list contains the marker, that override redraws only the border and returns. Otherwise it calls the superclass method, which falls through to the existing two-argument bind. The Glide request and the click listener then stay exactly where they are for full binds. I considered notifying the two rows without a payload. It is simpler, but it still reloads two images on every tap, and the payload costs only a few lines. To share the border logic between both bind paths, I will move the existing if/else into a private bindSelection method. Its comment about recycled holders still holds and moves with it. The full bind calls bindSelection too, so a recycled holder still gets its background reset every time.

The selection change itself goes into a public setSelectedPosition. Putting it in a public method instead of the lambda also covers the missing feature. The host activity can move the highlight when it shows another image some other way, without faking a tap. It sets lastSelectedPosition and the new item's flag and notifies that row. If the previous position is a real, different row still inside the list, it clears that flag and notifies that row too. Positions below 0 or at or beyond arrayList.size() are ignored, so a stray index from the activity cannot throw. A small getSelectedPosition getter lets the activity read the state back. The adapter is built with the activity and its image list, and both keep the same meaning. The activity needs no change unless it wants to drive the highlight.

Tapping the already selected row needs care, because the old trace comment spells out that behaviour. Under the present lines, tapping 2 when last is 2 skips the block, keeps the flag true, keeps last at 2 and still calls viewImage(2). In the new method, previous equals position, so nothing is cleared. The row's flag is set true again and only that row is redrawn. The listener then still calls viewImage(2). The visible result is the same, minus the full refresh. One corner differs: if something outside the adapter cleared the flag, the old code would drop last to -1. The new code re-selects the row instead, and since the user just tapped that row, that is the better result.

Another edge is a list that shrinks while lastSelectedPosition points past its end. The bounds check on previous keeps arrayList.get from throwing in that case. The list is the activity's own ArrayList, passed by reference. If the activity swaps its contents, it probably rebuilds the adapter or calls a full refresh. A full refresh still lands on the two-argument bind and draws from the flags, so the borders stay right.

The header comment also has to change. It currently says a tap redraws "the rows", and it describes selection only through taps. It should say that a tap or a call from the host moves the highlight and redraws only the two affected borders. It should also say that the flags and lastSelectedPosition are kept in step. The old trace comment inside the listener goes away with the logic it describes. The comment about the bind-time position gets replaced by one explaining why the position is read at tap time. The new override uses java.util.List for its payload parameter, so I need that import next to ArrayList.

A test should pin down the pre-flagged case. Build the adapter with item 0 flagged, select 2, and assert that item 0 is false, item 2 is true and getSelectedPosition returns 2. A second case should select the current position twice and check that the flag stays true. Others should call setSelectedPosition with -1 and with the list size and check that the state is untouched. One more should build with two flagged items and check that only the first survives. An instrumented test could also check that a tap does not trigger a full data-set change, only two item changes carrying the payload.

@@ -1,8 +1,9 @@
 /*
- * Shows product image thumbnails with a single-selection highlight. Tapping a thumbnail marks it
- * selected, clears the flag of the previously tapped one, redraws the rows and asks
- * ProductViewActivity to show the image at that position. Selection lives both in each model's
- * selected flag and in lastSelectedPosition, and the border is drawn from the flag alone.
+ * Shows product image thumbnails with a single-selection highlight. Tapping a thumbnail, or a call
+ * from the host activity, moves the highlight to that row, clears it from the previously selected
+ * row and redraws only those two borders; a tap also asks ProductViewActivity to show the image at
+ * that position. Selection lives both in each model's selected flag and in lastSelectedPosition,
+ * which are kept in step, and the border is drawn from the flag alone.
  */
 package com.solveria.handlers;
 
@@ -21,6 +22,7 @@
 import com.solveria.model.ImageListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,14 +31,31 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     /**
-     * A value of -1 means nothing has been tapped yet. Items already flagged in the data are not
-     * tracked here until tapped.
+     * A value of -1 means no item is selected. An item already flagged in the data is adopted
+     * when the adapter is created.
      */
     private int lastSelectedPosition = -1;
+
+    /**
+     * Marks a change that only affects the selection border, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageListAdapter(Activity activity, ArrayList<ImageListModel> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+
+        // Adopt a selection that already exists in the data so that the first tap clears it, and
+        // keep only the first flagged item if the data marks more than one.
+        for (int i = 0; i < arrayList.size(); i++) {
+            ImageListModel model = arrayList.get(i);
+            if (!model.isSelected())
+                continue;
+            if (lastSelectedPosition == -1)
+                lastSelectedPosition = i;
+            else
+                model.setSelected(false);
+        }
     }
 
     @NotNull
@@ -52,6 +71,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageListAdapter.AdapterHolder holder, int pos, List<Object> payloads) {
+        // A selection-only change redraws the border and leaves the thumbnail image untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, arrayList.get(pos));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ImageListAdapter.AdapterHolder holder, int pos) {
         ImageListModel listModel = arrayList.get(pos);
 
@@ -63,34 +92,24 @@
                         .error(R.mipmap.ic_launcher))
                 .into(holder.binding.rowImageListIv);
 
-        // The position is captured at bind time and used both for the selection update and for
-        // viewImage. The host activity must be a ProductViewActivity for the cast below to
-        // succeed.
+        // The position is read at tap time, because a bind-time value goes stale once rows move,
+        // and used both for the selection update and for viewImage. The host activity must be a
+        // ProductViewActivity for the cast below to succeed.
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
+            // Tapping the selected row keeps it selected and still shows its image.
+            setSelectedPosition(position);
 
-            // Trace: with last at 0, tapping 2 sets item 2 true and item 0 false, and last becomes
-            // 2. Tapping 2 again skips this block, and the flag is still true, so last stays 2 and
-            // the item stays selected.
-            if (pos != lastSelectedPosition) {
-                listModel.setSelected(true);
-
-                if (lastSelectedPosition != -1) {
-                    arrayList.get(lastSelectedPosition).setSelected(false);
-
-                    notifyItemChanged(lastSelectedPosition);
-                }
-            }
-
-            lastSelectedPosition = listModel.isSelected() ? pos : -1;
-
-            // Redraws every row, including the one already refreshed above, so each border is
-            // chosen again from the flags.
-            notifyDataSetChanged();
-
-            ((ProductViewActivity) activity).viewImage(pos);
+            ((ProductViewActivity) activity).viewImage(position);
         });
 
+        bindSelection(holder, listModel);
+    }
+
+    private void bindSelection(ImageListAdapter.AdapterHolder holder, ImageListModel listModel) {
         // The border is chosen on every bind because holders are recycled and may carry the
         // previous row's background.
         if (listModel.isSelected())
@@ -104,6 +123,34 @@
         return arrayList.size();
     }
 
+    /**
+     * Moves the highlight to the given position, for example when the host activity shows another
+     * image by other means. Positions outside the list are ignored. Selecting the already selected
+     * position keeps it selected. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size())
+            return;
+
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+
+        arrayList.get(position).setSelected(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (previous != -1 && previous != position && previous < arrayList.size()) {
+            arrayList.get(previous).setSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
     static class AdapterHolder extends RecyclerView.ViewHolder {
         RowImageListBinding binding;
 
